The map recentering ignores two kinds of edge-case coordinates. First, coordinates that are not a real point on the globe are passed straight on: NaN, infinite values, latitudes beyond ±90 or longitudes beyond ±180. They trigger a weather load for a point that cannot exist, and they can move the camera. Such input should be ignored entirely. Second, the "already close enough" check treats two points on either side of the antimeridian as almost 360 degrees apart. This makes the camera animate when it is already sitting on the target. The distance check should take the short way around.

When the coroutine runs, it first calls `loadWeather` with the captured latitude and longitude and then calls `loadCachedStructures`. Only after that does it look at the map held in `$mapState`. If a map is present, it takes the raw difference between the camera target and the requested point in each axis and combines the two into a Euclidean distance in degrees. It calls `animateCamera` only when that distance is above 0.005. Nothing checks whether the coordinate is sensible before the loads start, and the longitude difference is a plain subtraction.

The first weakness is invalid input. The coroutine is launched from a `LaunchedEffect` keyed on latitude and longitude, so whatever values reach that composable end up here. Take a latitude of NaN. Today `loadWeather(NaN, lon)` is called. The distance then becomes NaN, and `NaN > 0.005d` is false, so the camera stays put. The result is a request the weather service cannot answer. Now take a latitude of 95. `loadWeather(95, lon)` is called, and because the distance is large the camera is asked to animate to `new LatLng(95, lon)`. The map library probably clamps that to the pole, which is a jump to somewhere the user never asked for. Neither outcome is useful. The right behaviour is to return before any load or camera work.

I put that guard at the very top of `invokeSuspend`, before the weather and structure loads. The existing comment explains that the loads run even when the map state is null, and that stays true for valid input. I considered guarding only the camera move, but the weather request is just as meaningless for an impossible coordinate. Loading cached structures for a point that does not exist has no purpose either. The check is a plain range test: latitude in [-90, 90] and longitude in [-180, 180], inclusive. NaN fails every comparison and the infinities fall outside the ranges, so a separate `isNaN` test is unnecessary. I note that in a comment so nobody adds a redundant one later. The bounds are inclusive because the poles and the antimeridian itself are legitimate positions.

The second weakness is the antimeridian. Suppose the camera sits at longitude -179.999 and the requested longitude is 179.999, with equal latitudes. The current subtraction gives a longitude delta of -359.998, a distance of about 360, and so the camera animates. In fact the two points are 0.002 degrees apart, under the 0.005 threshold, and the camera should stay. I fold the delta back into [-180, 180] by adding or subtracting 360 once. Once the requested longitude has passed the guard, it lies within [-180, 180]. The camera target longitude is probably kept in the same range by the map library, so the raw delta lies within [-360, 360] and one fold is enough. With the fold, the example gives a delta of 0.002 and the camera stays put.

I keep the distance measure itself as it is: raw degrees, with both axes weighted equally. Switching to a proper great-circle distance would change which moves happen near the threshold for every caller. That is a separate decision from handling these edge cases. The worked examples in the existing comment (0.002/0.003 staying, 0.006/0.008 moving) remain true, since those deltas are far from ±180 and the fold leaves them untouched.

Both checks live in small private static helpers at the bottom of the class. The constructor, the `$`-prefixed fields, `create` and `invoke` keep their signatures, so the composable that constructs this lambda compiles unchanged. For every valid coordinate away from the antimeridian, the loads and the animation call, with zoom 14 and 800 ms, happen exactly as before.

The class header comment describes the behaviour, so it needs two additions. Invalid coordinates are now ignored, and the "within 0.005 degrees" rule measures longitude the short way around.

A test should pin down four cases. A NaN latitude, an infinite longitude and a latitude of 95 must each produce no `loadWeather`, no `loadCachedStructures` and no `animateCamera`. Latitude exactly 90 and longitude exactly -180 must still load. A camera at -179.999 with a requested 179.999 must not animate, while one at -179.99 with a requested 179.99 (0.02 apart) must. And an ordinary case, such as deltas of 0.006 and 0.008, must still animate.

@@ -1,8 +1,11 @@
 /*
  * Refreshes map data for a coordinate, then recenters the map on it. When run, it asks the view
- * model to load weather for the latitude and longitude and to load cached structures. If a map is
- * held in the state, it then animates the camera to that point at zoom 14 over 800 ms, unless the
- * current center is already within 0.005 degrees. create copies the captured values into a fresh
+ * model to load weather for the latitude and longitude and to load cached structures. If the
+ * coordinate is not finite or lies outside the valid latitude and longitude ranges, nothing is
+ * loaded and the camera does not move. If a map is held in the state, it then animates the camera
+ * to that point at zoom 14 over 800 ms, unless the current center is already within 0.005 degrees,
+ * with the longitude difference taken the short way around the antimeridian. create copies the
+ * captured values into a fresh
  * instance bound to a new continuation, and invoke runs that copy. The body contains no suspension
  * point, so it completes in a single step.
  */
@@ -47,6 +50,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // A coordinate that is not a real point on the globe would only produce a failed weather
+        // request and a camera jump to a clamped position, so such input is ignored entirely.
+        if (!isValidCoordinate(this.$latitude, this.$longitude)) {
+            return Unit.INSTANCE;
+        }
         // Both loads start before the map check, so they still run while the map state holds null
         // and no camera move can happen.
         this.$viewModel.loadWeather(this.$latitude, this.$longitude);
@@ -55,7 +63,9 @@
         if (aMap != null) {
             LatLng target = aMap.getCameraPosition().target;
             double latitudeDelta = target.latitude - this.$latitude;
-            double longitudeDelta = target.longitude - this.$longitude;
+            // Longitudes either side of the antimeridian are close together, so the difference is
+            // folded back into [-180, 180] before it is measured.
+            double longitudeDelta = wrapLongitudeDelta(target.longitude - this.$longitude);
             // Distance is measured in raw degrees, with latitude and longitude weighted equally.
             // For example, deltas of 0.002 and 0.003 give about 0.0036, so the camera stays put,
             // while deltas of 0.006 and 0.008 give 0.01, so it moves.
@@ -67,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so this single
+        // range test also rejects non-finite input.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static double wrapLongitudeDelta(double delta) {
+        // Both longitudes lie in [-180, 180], so the raw delta lies in [-360, 360] and a single
+        // fold brings it back into [-180, 180].
+        if (delta > 180.0d) {
+            return delta - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return delta + 360.0d;
+        }
+        return delta;
+    }
 }
